Forms parsed from a page only pick up their input elements. Text areas and drop-down lists are ignored entirely, so a submitted form silently leaves out fields such as a comment box or a country selector. The server then sees those fields as missing, unless the caller knows to set each one by hand. Parsed forms should carry the same defaults a browser would send: the text of each named text area, and the chosen option or options of each named select list. Submitting a page's form unchanged should then send what a browser sends.

The package-private constructor builds the field map from `formTag.getFormInputs()` and nothing else. Every named input except submit and button inputs becomes an entry. Checkboxes and radios are special-cased, and submit and button inputs are skipped. A `<textarea>` or a `<select>` is never looked at, so its name never reaches `values`. Since `HttpClient.submitForm` sends `getValues()` as it is, any such field is absent from the request. Many servers reject that or treat it as an empty submission. A caller can only work around it by knowing the page and calling `setValue` for every text area and list.

The gap sits squarely in this class's own job: turning a parsed form into what a browser would submit. I fill it in the same constructor, next to the input loop, so every `HtmlForm` obtained through `getForms`, `getFormByName` or the id lookup gets the extra fields without any change in `HttpClient`. The public constructor stays as it is, because it builds an empty form on purpose.

For text areas the parser already offers `formTag.getFormTextareas()`, the counterpart of `getFormInputs()`, and `TextareaTag.getValue()` gives the plain text content. A nameless text area is skipped, just like a nameless input. Browsers drop a single line break that directly follows the opening tag, so I drop a leading "\r\n" or "\n" once. Otherwise a text area written with its content on the next line would gain a stray newline.

FormTag has no ready-made accessor for selects, so I use `searchFor(SelectTag.class, true)` on the form tag. That is the same recursive search the form tag offers for its children. `SelectTag.getOptionTags()` then gives the options. I guard against a null array so that an empty select does no harm. The option value follows browser rules: the `value` attribute if present, otherwise the option's text, trimmed. A small private helper holds that rule because both select branches need it.

Single and multiple selects differ. A single select submits exactly one value. That is the last option that carries `selected`, or the first option when none does. With no options at all I add the name with a null value. A select marked `multiple` submits every selected option, and the multi-valued `ListMap` holds them under one key, just as a checkbox group does. When nothing is selected in a multiple list, I add the key with null. This mirrors the existing checkbox rule, where the key is always present but `buildQueryString` omits a null value. A caller inspecting `getValues()` can therefore see that the field exists. `getAttributeEx("selected")` and `getAttributeEx("multiple")` catch the bare attribute form, the same way the checkbox code already detects a bare `checked`.

One alternative would be to collect only `OptionTag`s that carry `selected`, and skip the first-option fallback. That would again leave a single select without a visible default out of the request, which is the very problem I am fixing, so I keep the fallback. Disabled controls are not handled today for inputs either. I leave that alone rather than widen the change.

Take an example. For `<textarea name="msg">` followed by a newline and then `hello</textarea>`, the present code produces no "msg" key at all, and the new code stores "msg" → "hello". For `<select name="c"><option value="a">A<option value="b" selected>B</select>` the present code again yields nothing. The new code yields "c" → "b", and "c" → "a" if the `selected` attribute is removed. An option written as `<option>Red</option>` with no value attribute contributes "Red".

The extra fields are added after all inputs, in the order textareas and then selects. The order in which `ListMap` yields keys is probably insertion order. If so, the order of fields in the request follows the element types rather than their order on the page. Servers that read named parameters do not care about that, and inputs keep their current positions, so no existing request changes shape except for the new fields. `setValue` still removes a whole key and adds one value, so replacing a multiple selection with one choice works as documented. `toString` renders the new keys as plain input lines with no further change. I also update the class comment and the javadoc on `values` to mention text areas and multiple selects, since both would otherwise describe only inputs.

The change needs imports for `TextareaTag`, `SelectTag` and `OptionTag`, all from the parser package already in use. Nothing public is renamed, and the lines that use this class keep compiling and behaving as before for forms without text areas or selects.

A test should pin down several cases: the stripped leading newline of a text area; a nameless text area or select being skipped; the first-option default of a single select; the last-selected rule when two options are marked; the value-or-text rule for options; and a multiple select that yields several values under one key, or a present key with null when nothing is selected. One submission test against the echo endpoint should confirm that an untouched form now sends the text area and list values.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTML form: its action, method, name and id, plus a multi-valued map from field names
- * to values. The package-private constructor copies these from a parsed FormTag, and the public
+ * to values. The package-private constructor copies these from a parsed FormTag, taking fields
+ * from its inputs, text areas and select lists the way a browser would submit them, and the public
  * one builds an empty form from an action and method. Callers adjust fields through setValue or
  * the live map. HttpClient.submitForm then sends getValues() to the resolved action.
  */
@@ -10,6 +11,9 @@
 
 import org.htmlparser.tags.FormTag;
 import org.htmlparser.tags.InputTag;
+import org.htmlparser.tags.OptionTag;
+import org.htmlparser.tags.SelectTag;
+import org.htmlparser.tags.TextareaTag;
 import org.htmlparser.util.NodeList;
 import org.jetbrains.annotations.NonNls;
 
@@ -21,7 +25,7 @@
 	private String id;
 	/**
 	 * Stores several values per name, so checkboxes or radios that share a name each add an entry
-	 * under the same key.
+	 * under the same key, as does each selected option of a multiple select list.
 	 */
 	private ListMap<String,String> values = new ListMap<String, String>();
 
@@ -52,6 +56,50 @@
 			else if (!"submit".equalsIgnoreCase(type) && !"button".equalsIgnoreCase(type))
 				values.add(inputTag.getAttribute("name"), inputTag.getAttribute("value"));
 		}
+
+		NodeList textareaTags = formTag.getFormTextareas();
+		for (int j = 0; j < textareaTags.size(); j++)
+		{
+			TextareaTag textareaTag = (TextareaTag) textareaTags.elementAt(j);
+			if (textareaTag.getAttribute("name") == null) continue;
+			// A browser drops one line break directly after the opening tag, so it is dropped here too.
+			String text = textareaTag.getValue();
+			if (text == null) text = "";
+			else if (text.startsWith("\r\n")) text = text.substring(2);
+			else if (text.startsWith("\n")) text = text.substring(1);
+			values.add(textareaTag.getAttribute("name"), text);
+		}
+
+		NodeList selectTags = formTag.searchFor(SelectTag.class, true);
+		for (int j = 0; j < selectTags.size(); j++)
+		{
+			SelectTag selectTag = (SelectTag) selectTags.elementAt(j);
+			String selectName = selectTag.getAttribute("name");
+			if (selectName == null) continue;
+			OptionTag[] options = selectTag.getOptionTags();
+			if (options == null) options = new OptionTag[0];
+			// A multiple list sends every selected option, and its key stays present with a null
+			// value when none is selected. A single list sends the last selected option, or the
+			// first option when none is marked.
+			if (selectTag.getAttributeEx("multiple") != null)
+			{
+				boolean anySelected = false;
+				for (OptionTag option : options)
+				{
+					if (option.getAttributeEx("selected") == null) continue;
+					values.add(selectName, optionValue(option));
+					anySelected = true;
+				}
+				if (!anySelected) values.add(selectName, null);
+			}
+			else
+			{
+				OptionTag chosen = options.length > 0 ? options[0] : null;
+				for (OptionTag option : options)
+					if (option.getAttributeEx("selected") != null) chosen = option;
+				values.add(selectName, chosen != null ? optionValue(chosen) : null);
+			}
+		}
 	}
 
 	/**
@@ -141,4 +189,15 @@
 	{
 		return id;
 	}
+
+	/**
+	 * An option submits its value attribute, or its trimmed text when it has none.
+	 */
+	private static String optionValue(OptionTag option)
+	{
+		String value = option.getAttribute("value");
+		if (value != null) return value;
+		String text = option.getOptionText();
+		return text == null ? "" : text.trim();
+	}
 }
